The ad record can describe itself in ways that contradict each other. A record that has been disabled still answers true when asked whether it is ready. A record that failed after an earlier successful load keeps saying it is ready, and a record that loads successfully after a failure still carries the old error. The status code and the last error can be stored but never read back, so nobody can inspect why a record is not usable. The readiness answer should agree with the enabled flag and the error state, and the stored status and error should be readable.

The record keeps `enabled`, `ready`, `status` and `lastError` as independent fields. Each has a setter that writes the field and does nothing else. `isReady()` returns the raw `ready` field. The header comment says so directly: plain fields with accessors and no logic of their own.

That independence is the problem. `isReady()` is the question a caller asks before showing an ad, and today the answer ignores two things the record knows. The first is whether the record is enabled. `setEnabled(false)` has no effect on `isReady()`, so a disabled record that loaded earlier still reports true. The second is the last error. `setLastError("...")` leaves `ready` untouched, so a record can hold a failure message and claim to be ready in the same state.

The reverse case is just as wrong. After a failed attempt, a later `setReady(true)` leaves the old `lastError` in place. Anything that inspects the error would then see a failure that no longer applies.

On top of that, `status` and `lastError` have setters and no getters. They are effectively write-only, which makes the error state impossible to inspect from outside the record.

I want `isReady()` to mean "this record can be shown now". For the enabled flag, I considered having `setEnabled(false)` clear `ready`. That loses information, because re-enabling the record would leave it unready even though the payload is still loaded. The better option is to keep `ready` as the raw load flag and compute readiness as `ready && enabled` in `isReady()`. Disabling then hides the record, and enabling it again restores exactly what was there before. The field keeps its meaning, and only the public answer changes.

For errors, the relationship is an ordering between two writes, so it belongs in the setters. `setLastError` with a non-null value means the latest attempt failed, so it also sets `ready` to false. `setLastError(null)` only clears the message. Someone clearing an error has not thereby declared the record loaded, and it should not disturb a record that is already ready. Symmetrically, `setReady(true)` clears `lastError`, because a successful load supersedes the earlier failure. `setReady(false)` leaves the error alone, since marking something not ready says nothing about why.

I also considered computing readiness in `isReady()` as `ready && enabled && lastError == null` instead of touching the setters. That would make the two fields look consistent when read through `isReady()`. However, the raw `ready` field would still be true after a failure, and a later `setLastError(null)` would silently bring back a readiness that belonged to the attempt before the failure. Resolving the conflict at write time means the last write wins, which matches how the fields are actually fed.

To make the state inspectable, I add `getStatus()` next to `setStatus` and `getLastError()` next to `setLastError`, in the file's existing style: final, returning the field directly. These are purely additive, so existing callers are unaffected.

Here are two worked examples. First, a new record gets `setReady(true)` and then `setEnabled(false)`. Today `isReady()` returns true. Afterwards it returns false, and after `setEnabled(true)` it returns true again because `ready` was never cleared. Second, a record gets `setReady(true)` followed by `setLastError("timeout")`. Today `isReady()` is true while the error holds "timeout". Afterwards `isReady()` is false and `getLastError()` returns "timeout". If `setReady(true)` follows next, `isReady()` is true and `getLastError()` returns null.

Some behaviour stays the same. A new record still starts with `enabled` true and `ready` false, so `isReady()` on a fresh record is false both before and after. `setStatus` is not tied to readiness, because the record gives no meaning to its numeric values, and I do not want to invent one. The setters for provider, payload, ids, token and timestamp stay as they are. Callers that call `setReady(true)` on an enabled record without errors see no difference.

The caller-visible changes are these. `isReady()` is false for disabled records. `setLastError` with a non-null value clears readiness. `setReady(true)` clears the stored error. `getStatus()` and `getLastError()` are new. Code elsewhere that toggles `enabled` while relying on `isReady()` staying true would change behaviour. That is the point of the fix, but the callers that decide whether to show an ad still have to be checked.

The header comment claims the class has no logic of its own, and that stops being true, so I rewrite it to state the three rules. The field comment on `enabled` gains a note that a disabled record never reports ready. `ready` gets a short note that it is the raw load flag. Each of the changed setters and `isReady()` gets a brief javadoc describing its interaction with the other fields.

A test should pin down each rule on its own and in sequence. A fresh record is not ready. Setting ready and then disabling gives not ready, and re-enabling gives ready again. Setting ready and then a non-null error gives not ready with the error readable. Setting ready again after an error clears the error. `setLastError(null)` on a ready record leaves it ready. `setReady(false)` keeps an existing error. `getStatus()` returns what `setStatus` stored.

@@ -1,8 +1,9 @@
 /*
  * Bundles the runtime record of one ad: the provider that served it, its payload, placement,
  * creative and session ids, a token, a timestamp, a numeric status, enabled and ready flags and
- * the last error. It holds plain fields with accessors and no logic of its own. enabled starts
- * true and ready starts false.
+ * the last error. Besides plain accessors it keeps readiness consistent with the rest of the
+ * state: a disabled record is never reported ready, recording an error clears readiness, and
+ * marking the record ready clears the previous error. enabled starts true and ready starts false.
  */
 package qq.zz.pp.libs.adsbase.ad.model;
 
@@ -18,9 +19,13 @@
     private int status;
     private String token;
     /**
-     * New records are enabled until setEnabled(false) is called.
+     * New records are enabled until setEnabled(false) is called. A disabled record never reports
+     * itself ready.
      */
     private boolean enabled = true;
+    /**
+     * Raw load flag; isReady() also requires the record to be enabled.
+     */
     private boolean ready;
     private String lastError;
 
@@ -48,8 +53,15 @@
         return token;
     }
 
+    /**
+     * Records whether the payload finished loading. Marking the record ready clears any error left
+     * by an earlier attempt, since the successful load supersedes it.
+     */
     public final void setReady(boolean value) {
         ready = value;
+        if (value) {
+            lastError = null;
+        }
     }
 
     public final void setPlacementId(String value) {
@@ -80,16 +92,38 @@
         status = value;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Disabling a record hides it from isReady() without forgetting whether it loaded, so enabling
+     * it again restores the previous readiness.
+     */
     public final void setEnabled(boolean value) {
         enabled = value;
     }
 
+    /**
+     * Stores the latest failure. A non-null error means the record can no longer be shown, so it
+     * also clears the ready flag; passing null only clears the error.
+     */
     public final void setLastError(String value) {
         lastError = value;
+        if (value != null) {
+            ready = false;
+        }
     }
 
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * A record is ready only while it is enabled and has been marked ready without a later error.
+     */
     public final boolean isReady() {
-        return ready;
+        return ready && enabled;
     }
 
     public final AdProvider getProvider() {
